The update dialog redoes all of its window setup on every start, not only the first. While a large update downloads, users often leave and come back. Each return rewrites the same centring and width, which makes the window lay itself out again, and builds and installs a new transparent background. Returning to the dialog should not repeat layout or background work that is already in place.

Right now onStart gets the dialog's window, reads its LayoutParams, sets gravity to 17 and width to 85% of ScreenUtils.getScreenWidth(). It then always calls window.setAttributes(attributes) and window.setBackgroundDrawable(new ColorDrawable(0)). onStart runs on every start of the fragment, not only the first. This dialog cannot be cancelled and stays up for the whole download, so it gets many starts: every time the user switches away and back, and every time the screen turns on again. Each call to setAttributes sends an update to the window manager, which lays the window out again. Each call to setBackgroundDrawable builds a new drawable and redraws the decor. When nothing has changed since the last start, all of that is wasted on the main thread during a resume.

The layout part does not need any extra state. The window's own attributes already record what was applied. I still compute the target width every time, because the screen width can change between starts. I then call setAttributes only when the gravity is not 17 or the width differs from the computed value. The background is different. Reading it back is unreliable: the decor view may wrap or replace the drawable it was given, so checking its current background for a ColorDrawable with colour 0 could give the wrong answer. Instead I keep a reference to the window that last got the transparent background. A recreated dialog comes with a new Window object, so it fails the identity check and is styled again. The same window on a later start is skipped.

Some edge cases. On the first start the width still has whatever value the theme gave it, so the comparison fails and everything is applied exactly as now. If the screen width changes while the same window stays alive, for example rotation without recreation, only the layout is updated and the background is left alone. The remembered window can outlive its dialog for a short time after the dialog is torn down. It is replaced on the next onStart, and it probably goes away together with the fragment anyway. Nothing outside onStart changes. createBinding, initView and the view model dispatches that other code makes through viewModel work as they do today.

Example: on a 1080-pixel-wide screen, the first start sets gravity 17, width 918 and the transparent background under both versions. On a second start after returning from another app, the present code calls setAttributes again and installs another ColorDrawable. The new code sees gravity 17 and width 918 already in place, and the window it already styled, so it skips both calls. If that window is later 2340 pixels wide, the width becomes 1989 and setAttributes runs once, but the background is not touched.

A test should start the fragment twice and check that the window's attributes and background are the same objects after the second start. It should also change the reported screen width between starts and check that only the width is updated. A third check should recreate the dialog and confirm that the new window still ends up centred, at 85% width, with a transparent background.

@@ -43,6 +43,12 @@
      */
     public final Lazy<AuthViewModel> viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerSupplier(23, this), new ViewModelStoreOwnerProvider(this, 11), new ViewModelOwnerSupplier(24, this));
 
+    /**
+     * The window that last received the transparent background in onStart. A recreated dialog
+     * brings a new window, which is styled again; later starts of the same window skip it.
+     */
+    private Window transparentWindow;
+
     @Override
     public final void onStart() {
         Window window;
@@ -56,15 +62,22 @@
         }
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // 17 is Gravity.CENTER, the horizontal and vertical center flags combined.
-            attributes.gravity = 17;
             // The width is 85% of the screen width, truncated. For example, 1080 gives 918.
-            attributes.width = (int) (ScreenUtils.getScreenWidth() * 0.85d);
-            // The changed attributes only reach the window once they are written back here.
-            window.setAttributes(attributes);
+            int width = (int) (ScreenUtils.getScreenWidth() * 0.85d);
+            // 17 is Gravity.CENTER, the horizontal and vertical center flags combined. Writing the
+            // attributes back makes the window lay itself out again, so it only happens when the
+            // gravity or width differ, as on the first start or after the screen width changed.
+            if (attributes.gravity != 17 || attributes.width != width) {
+                attributes.gravity = 17;
+                attributes.width = width;
+                window.setAttributes(attributes);
+            }
             // Color 0 has zero alpha, so the window background is fully transparent and only the
-            // layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // layout's own background shows. It is set once per window, not on every start.
+            if (window != this.transparentWindow) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                this.transparentWindow = window;
+            }
         }
     }
 
